The scatter plot matrix packs its cells edge to edge. Each visible axis starts at index / count of the side, so neighbouring plots touch and their points and borders run into each other. A caller should be able to reserve a fraction of the side for spacing between the cells when building the model. Locations must then account for that spacing, and views need a way to ask how wide each cell is. Models built today must keep exactly the layout they have now.

Today `getLocation` finds the axis in the group's `VisibleOrder` and returns `(double) index / order.size()`, or null when the axis is not in the order. The cell width is never stated. It is implied to be 1 / n, because the next cell starts exactly where this one ends. There is no room between cells, and a view that wants some has to shrink each cell itself. That would desynchronise it from the locations the model reports. Layout belongs to the model, so the spacing should live there too.

I express the spacing as one fraction of the side, `gap`, shared by all spaces between cells. The alternative is a per-space fraction. That has an awkward upper bound that depends on how many axes are visible, and axes can be hidden at any time. A total fraction only needs 0 <= gap < 1, whatever the count. With one visible axis there is no space to fill, so the total that applies is gap only when count > 1, and 0 otherwise. Each cell then covers (1 - totalGap) / count. The i-th cell starts at i * (1 - totalGap) / count + i * gap / (count - 1). I add a read-only `getAxisSize()` for the cell width and `getGap()` for the setting.

I make the gap a constructor argument rather than a setter. The model has no listener mechanism here, so a setter would change the layout under a view without telling it. A new five-argument constructor takes the gap and validates it. The existing four-argument constructor delegates with 0, and the convenience constructor already goes through the four-argument one. `HighDFactory`, `SwingScatterPlotMatrix` and the tests keep calling those same signatures. The check is written as `!(gap >= 0 && gap < 1)`, so NaN is also rejected with an `IllegalArgumentException`.

With gap 0 the result must match today bit for bit, not just approximately. The first term becomes index * 1.0 / count, which is the same double as `(double) index / count`. The second term is index * 0.0 / (count - 1) = 0.0, so the sum is unchanged. Take four axes. Today index 1 gives 0.25 and index 3 gives 0.75, and with gap 0 they still do. With gap 0.12 the cells are 0.88 / 4 = 0.22 wide and each space is 0.04. Index 1 starts at 0.22 + 0.04 = 0.26. Index 3 starts at 0.66 + 0.12 = 0.78 and ends at exactly 1.0. With a single axis and gap 0.12, the location is 0 and `getAxisSize()` is 1. With no visible axes `getAxisSize()` returns 0, so it never divides by zero. The unknown-axis case still returns null before any arithmetic runs.

`getLocation` keeps its raw `AxisModel` parameter and its `Double` return, so the interface contract is untouched. `getAxisSize()` and `getGap()` are additions on this class only. The Swing view probably still computes cell extents from `getAxisCount()`. It has to be checked and switched to `getAxisSize()` before a nonzero gap shows correctly on screen.

A test should pin down several things. Gap 0 reproduces index / count for several counts. A gap of 0.12 over four axes gives starts 0, 0.26, 0.52, 0.78 and width 0.22. The last cell ends at 1. One visible axis gets the full side. Negative values, 1 and NaN are rejected by the constructor.

@@ -19,6 +19,8 @@
 public class DefaultScatterPlotMatrixModel<Color, Row, Column> implements ScatterPlotMatrixModel<Color, Row, Column> {
     private final Visual<Color, Row, Column> visual;
     private final AxisGroupModel<Row, Column> axisGroupModel;
+    /** The fraction of the side left empty between the cells, shared evenly by the spaces. */
+    private final double gap;
 
     public DefaultScatterPlotMatrixModel(DataFrame<Row, Column, ?> data, final CPFactory factory) {
         this(factory, data, new SimpleVisual<Color, Row, Column>(new SimpleVisualObjects<Row, Column>(data), new SimpleColorMapping<Color, Row, Column>(new AbstractColorMapFactory<Color>() {
@@ -33,6 +35,18 @@
      * A model sharing the visual (and the axes, unless null) with other views.
      */
     public DefaultScatterPlotMatrixModel(CPFactory factory, DataFrame<Row, Column, ?> data, Visual<Color, Row, Column> visual, AxisGroupModel<Row, Column> axisGroupModel) {
+        this(factory, data, visual, axisGroupModel, 0);
+    }
+
+    /**
+     * A model sharing the visual (and the axes, unless null) with other views, leaving the given
+     * fraction of the side, at least 0 and below 1, empty between the cells.
+     */
+    public DefaultScatterPlotMatrixModel(CPFactory factory, DataFrame<Row, Column, ?> data, Visual<Color, Row, Column> visual, AxisGroupModel<Row, Column> axisGroupModel, double gap) {
+        if (!(gap >= 0 && gap < 1)) {
+            throw new IllegalArgumentException("Gap must lie in [0, 1): " + gap);
+        }
+        this.gap = gap;
         this.visual = visual;
         this.axisGroupModel = axisGroupModel != null ? axisGroupModel : new DefaultAxisGroupModel<Row, Column>(factory, "Root", data, null, visual.getProbing(), visual.getSelection(), visual.getFilter());
     }
@@ -45,11 +59,32 @@
         return axisGroupModel.getAxisOrder().size();
     }
 
+    public double getGap() {
+        return gap;
+    }
+
+    /**
+     * The share of the side that each visible axis covers, or 0 if no axis is visible.
+     */
+    public double getAxisSize() {
+        int count = getAxisCount();
+        return count == 0 ? 0 : (1 - getTotalGap(count)) / count;
+    }
+
     public Double getLocation(AxisModel axisModel) {
         VisibleOrder<AxisModel<Row, Column>> order = axisGroupModel.getAxisOrder();
         int index = order.indexOf(axisModel);
-        // The axes in the order share the side evenly: the i-th of n starts at i / n.
-        return index < 0 ? null : (double) index / order.size();
+        if (index < 0) {
+            return null;
+        }
+        int count = order.size();
+        // The axes share what the gaps leave of the side evenly: the i-th of n starts after i cells and i spaces.
+        return index * (1 - getTotalGap(count)) / count + (count > 1 ? index * gap / (count - 1) : 0);
+    }
+
+    private double getTotalGap(int count) {
+        // A single cell has no neighbour, so it takes the whole side.
+        return count > 1 ? gap : 0;
     }
 
     public Visual<Color, Row, Column> getVisual() {
